Voice messages can only be played one at a time. When several unheard clips sit in a row, the user has to tap each one. A caller cannot chain them from its listener either, because the end callback fires the same way whether a clip played to its end, was stopped, was replaced or failed.

The control should accept an ordered list of playables and play them back to back on one stream. It should move on only when a clip finishes normally. A stop, an interrupt or an error should end the whole run. Starting a single clip should cancel any unfinished run.

Today `startPlayAudio` stops whatever `AudioPlayer` is live and builds a new one for the given playable. The player's callbacks carry that playable with them. Completion, interrupt and error all go through `end(playable)`. That method clears `currentPlayable` and `currentAudioPlayer` only when the ending playable is still the current one, and then always calls `onEndPlay` on the listener. So the listener hears "it ended" with no hint of why.

That is why back-to-back playback cannot be built on top of this class from the outside. Take a subclass like `MessageAudioControl`, or an adapter that installs its own `AudioControlListener`, and have it try to play clip b after clip a by calling `startPlayAudio(b, ...)` from `onEndPlay(a)`. It would also advance when the user pressed stop. It would also advance when a's file failed to decode. And when a was replaced by a tap on some other clip, a's late interrupt still reaches the listener with a, so the chain would start b behind the user's back. The knowledge of why playback ended exists only inside the anonymous `OnPlayListener`, so the queue belongs here.

I give the control a pending queue of playables plus the stream type the run was started with. A new public entry point takes a `List<? extends T>` and a stream type. It stops what plays, queues every element after the first, and plays the first. The wildcard lets a caller holding a list of a narrower type pass it without copying. I also expose a copy of the pending queue, so a UI can mark which clips are still to come. A copy keeps callers from changing the queue behind the control's back.

The player construction in `startPlayAudio` moves into a private `play(T, int)` method. `startPlayAudio` becomes "stop, then play", and the queue code uses `play` directly. The alternative the code suggests is to call `startPlayAudio` for each next item, but that will not work. `startPlayAudio` calls `stopAudio`, and `stopAudio` has to drop the queue: an explicit stop from the user must end the run. So the public path and the internal advance need to be separate. The signature of `startPlayAudio` stays as it is, so the subclass and any caller that passes a playable and a stream today keep working and see the same single-clip behaviour.

`stopAudio` clears the queue before it stops the player. Clearing first matters if `AudioPlayer.stop()` fires `onInterrupt` synchronously. In that case `end` runs while `stopAudio` is still on the stack, and the queue is already empty, so nothing can restart. Because `startPlayAudio` goes through `stopAudio`, starting a single clip also cancels a run. That is the behaviour the task asks for. The existing comment there says `stopAudio` leaves `currentPlayable` and the player field to be overwritten. That is still true, but it now names `play` as the method that overwrites them and mentions that the queue is dropped.

`end` gains a flag saying whether the playable completed. Only `onCompletion` passes true; interrupt and error pass false. Inside, I keep the identity check exactly as it is and remember whether it matched. If the ending playable was current and did not complete, the queue is cleared, so a failure or interrupt ends the run. If it was not current, nothing about the queue changes. That is an end reported by a player that was already replaced, and the newer run must not be touched. The listener is still told in every case, as before.

After the listener returns, the control advances to the next pending playable only when four things hold: the ended playable was current, it completed, `currentPlayable` is still null, and something is queued. The null check covers a listener that starts audio itself from `onEndPlay`. That call went through `startPlayAudio` or the list entry point. It already replaced the queue and set a new current playable, and advancing would stomp on it. A listener that calls `stopAudio` has already emptied the queue, so that case falls out as well. Calling the listener before advancing keeps the order a UI expects: a's end arrives before b's ready.

Take the list [a, b, c] on the music stream. Today a caller could only play a and would then hear `onEndPlay(a)`. With the new lines, a plays and [b, c] wait. a's `onCompletion` calls `end(a, true)`, which clears the current fields, reports `onEndPlay(a)` and then plays b with the stored stream type. The pending copy then holds [c]. c follows the same way, and after its end the queue is empty and nothing more starts. Now suppose b's file fails. `end(b, false)` clears the queue, reports `onEndPlay(b)`, and c never plays.

Now suppose the user taps x while a is playing in the run [a, b]. `startPlayAudio(x)` goes through `stopAudio`, which empties the queue and stops a's player, then plays x. a's interrupt later reaches `end(a, false)`. a is not current, so neither x nor the queue is touched, and the listener still hears about a as it does today. x completes and the queue is empty, so nothing follows it, which matches single-clip playback now.

If the list is empty, the new entry point only stops what plays. That reads naturally as "play nothing" and leaves no stale queue. A one-element list behaves exactly like `startPlayAudio`. I use a `LinkedList` for the queue rather than an `ArrayDeque`, because the latter throws on null elements. A list with a null in it should fail the same way a null passed to `startPlayAudio` does, when its turn comes, rather than at enqueue time. The stream type is stored per run, so a later single clip on another stream does not leak into a queued run: the single clip cancels the run anyway.

A test should pin down these cases. A three-item list completing in turn yields ready and end events in order a, b, c on the same stream. An interrupt or error mid-run yields no further ready events. A stale completion or interrupt from a replaced player neither advances nor clears the newer run. A listener that starts another clip from `onEndPlay` wins over the queue. `stopAudio` during a run leaves the pending copy empty. The file header and class comments need to describe the queue too, since they currently say a single playable is all the control handles.

@@ -2,7 +2,9 @@
  * Only one AudioPlayer is live at a time: startPlayAudio stops the previous one and builds a new
  * player whose callbacks carry the playable they were made for. Those callbacks report to whatever
  * listener is set when they fire, so changeAudioControlListener takes effect even mid-play. end()
- * clears the current fields only if the ending playable is still the current one.
+ * clears the current fields only if the ending playable is still the current one. A list of
+ * playables is played as a queue: only a completed current playable moves on to the next one; a
+ * stop, an interrupt or an error of the current playable drops the rest.
  */
 package com.netease.nim.uikit.common.media.audioplayer;
 
@@ -11,9 +13,14 @@
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Plays one Playable at a time through AudioPlayer and tells its listener when the audio is ready,
- * how far it has played and when it ends (finished, stopped or failed).
+ * Plays one Playable at a time through AudioPlayer, or a list of them one after another, and tells
+ * its listener when each audio is ready, how far it has played and when it ends (finished, stopped
+ * or failed).
  */
 public class BaseAudioControl<T extends Playable> {
 
@@ -29,6 +36,8 @@
     protected AudioControlListener audioControlListener;
     private AudioPlayer currentAudioPlayer;
     private T currentPlayable;
+    private final LinkedList<T> pendingPlayables = new LinkedList<T>();
+    private int pendingStreamType;
 
     protected BaseAudioControl(Context context) {
         // The application context is kept, so the control does not hold on to the screen that
@@ -52,12 +61,38 @@
     }
 
     /**
-     * Stops what plays and starts the playable on the given stream.
+     * Stops what plays, drops any queued playables and starts the playable on the given stream.
      */
     public void startPlayAudio(final T playable, int audioStreamType) {
-        // stopAudio does not reset currentPlayable or the player field; both are overwritten just
-        // below.
+        // stopAudio drops the queue but does not reset currentPlayable or the player field; play
+        // overwrites both.
         stopAudio();
+        play(playable, audioStreamType);
+    }
+
+    /**
+     * Stops what plays and plays the playables one after another on the given stream. The next one
+     * starts only when the one before has played to its end; a stop, an interrupt or a failure ends
+     * the run. An empty list only stops what plays.
+     */
+    public void startPlayAudioList(List<? extends T> playables, int audioStreamType) {
+        stopAudio();
+        if (playables.isEmpty()) {
+            return;
+        }
+        pendingPlayables.addAll(playables.subList(1, playables.size()));
+        pendingStreamType = audioStreamType;
+        play(playables.get(0), audioStreamType);
+    }
+
+    /**
+     * The playables still waiting to be played after the current one, in order.
+     */
+    public List<T> getPendingAudios() {
+        return new ArrayList<T>(pendingPlayables);
+    }
+
+    private void play(final T playable, int audioStreamType) {
         currentPlayable = playable;
         currentAudioPlayer = new AudioPlayer(context, playable.getPath(), new OnPlayListener() {
             @Override
@@ -69,17 +104,17 @@
 
             @Override
             public void onCompletion() {
-                end(playable);
+                end(playable, true);
             }
 
             @Override
             public void onInterrupt() {
-                end(playable);
+                end(playable, false);
             }
 
             @Override
             public void onError(String error) {
-                end(playable);
+                end(playable, false);
             }
 
             @Override
@@ -93,20 +128,32 @@
     }
 
     public void stopAudio() {
+        // The queue goes first, so an interrupt reported while stopping cannot start the next one.
+        pendingPlayables.clear();
         if (currentAudioPlayer != null) {
             currentAudioPlayer.stop();
         }
     }
 
-    private void end(T playable) {
+    private void end(T playable, boolean completed) {
         // This is an identity comparison. An end reported by a player that was already replaced
-        // must not clear the newer one, though the listener still hears of it.
-        if (currentPlayable == playable) {
+        // must not clear the newer one or its queue, though the listener still hears of it.
+        boolean wasCurrent = currentPlayable == playable;
+        if (wasCurrent) {
             currentPlayable = null;
             currentAudioPlayer = null;
+            if (!completed) {
+                // A stop or a failure ends the whole run, not only this playable.
+                pendingPlayables.clear();
+            }
         }
         if (audioControlListener != null) {
             audioControlListener.onEndPlay(playable);
         }
+        // The listener may have started or stopped audio itself; that already replaced or dropped
+        // the queue, so go on only while nothing else plays.
+        if (wasCurrent && completed && currentPlayable == null && !pendingPlayables.isEmpty()) {
+            play(pendingPlayables.removeFirst(), pendingStreamType);
+        }
     }
 }
